This course entry holds its start and end times, but it cannot tell whether the course is running or already over. Every screen has to compare the raw longs itself, and an end time that was never set is easy to misread. The entry should answer both questions for a given moment.

Today cstarttime and cendtime are plain longs behind getCstarttime, getCendtime and their setters, and nothing else touches them. Any list or detail screen that wants to show a course as running or finished has to compare both values itself. Those checks are the sort that get written slightly differently in each place, for example with inclusive and exclusive bounds mixed up.

I want two small checks that take the moment as an argument, isOngoingAt(long) and hasEndedAt(long). I am not reading the clock inside the model. The unit of these fields (seconds or milliseconds) is not stated anywhere in the class, so the caller passes a moment in the same unit as the stored times. That also keeps both methods easy to test. Because they take a parameter, they are not bean getters, so a serializer that walks getters or is-methods will not add new properties. Other code reads this class as a list element of its data, probably through a JSON mapper, and nothing there changes.

For the bounds, start is inclusive and end is exclusive: a course is running while start <= time < end, and it is over from the end time onward. An end time of zero or less means no end is known, so such a course never counts as ended and keeps running once it has started. With cstarttime 100 and cendtime 200, isOngoingAt(150) is true, isOngoingAt(200) is false and hasEndedAt(200) is true. isOngoingAt(99) is false. With cendtime 0, isOngoingAt(150) is true and hasEndedAt(150) is false. Without the guard, every moment would count as after the end. Before this change the class offers none of these answers.

The class header lists what the entry holds, so I extend it to mention the new checks. Tests should pin down the exact boundary values 99, 100, 199 and 200, plus the unset-end case.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry: ids, state, sc, count, rCRedit and key ints, title, cover and room
- * strings, and start and end times as longs, each behind a getter and setter. It is Serializable,
- * and its fields are only primitives and strings.
+ * strings, and start and end times as longs, each behind a getter and setter. It also tells
+ * whether the course is running or over at a given moment. It is Serializable, and its fields are
+ * only primitives and strings.
  */
 package com.braremex.searchrepaircar.modle;
 
@@ -102,6 +103,22 @@
         this.cstarttime = cstarttime;
     }
 
+    /**
+     * Whether the course is running at the given moment, which must be in the same unit as
+     * cstarttime and cendtime. An end time of zero or less counts as not yet known, so the course
+     * stays running once it has started.
+     */
+    public boolean isOngoingAt(long time) {
+        return time >= cstarttime && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the course is over at the given moment, in the same unit as cendtime.
+     */
+    public boolean hasEndedAt(long time) {
+        return cendtime > 0 && time >= cendtime;
+    }
+
     public int getCstate() {
         return cstate;
     }
